Every control plane endpoint that takes an id in its path accepts any text there. A GET on `/commands` is treated as a lookup of a control plane whose UUID is "commands", and uninstall, upgrade and values-YAML calls start working on a name or a truncated id. The log endpoint likewise takes a negative command id.

Requests whose path id is not a standard hyphenated UUID, in either letter case, or not a plain run of digits for a command, should match no endpoint and get the framework's 404. Well-formed ids must work exactly as today.

The path templates here are looser than the ids they carry. `/{uuid}` has no pattern, so JAX-RS gives it the default one, which is any non-empty text without a slash. The parameter is a plain `String`, so no conversion step turns bad text away either. The interface says UUID in the parameter name and in the method name `readControlPlaneByUuid`, but nothing in the routing holds a caller to it.

The clearest symptom is a GET on `/commands`. That word is a fixed first segment in this API, as in `/commands/installControlPlane`, yet the bare path matches `/{uuid}` and nothing longer. Today it calls `readControlPlaneByUuid` with "commands". With the new template no route fits, so the framework answers 404 itself. I don't use `/manifestJson` as the main example, because its literal template sorts ahead of `/{uuid}` under the specification's matching rules, and a GET there should already end as a method mismatch.

The three command endpoints share the weakness and matter more, since they start work. A POST to `/my-plane/commands/upgradeControlPlane` currently invokes `upgradeControlPlane` with "my-plane". After the change that path matches nothing. A POST to `/7c9e6679-7425-40de-944b-e07fc1f90ae7/commands/upgradeControlPlane` reaches the same method with the same string before and after. The uninstall implementation looks the plane up through `readControlPlaneByUuid`, so a bad id probably already fails there. I would still rather have the route state the contract once than depend on each method's lookup.

The log endpoint is a milder case. `commandId` is a `long`, so "abc" already fails conversion, which JAX-RS reports as 404 for a path parameter. But "-5" converts cleanly and reaches `getLogContent` as a negative id, and "+5" converts to 5. The existing comment calls this a numeric command id, and digits only is the sensible reading of that. With `[0-9]+` both signed forms stop matching. A run of digits too large for a `long` still matches the pattern and then fails conversion as it does now, so I leave the length open and do not try to encode the range of `long` in a regular expression.

I considered checking the ids inside the implementation. That would mean the same check in four methods, each choosing its own exception, while the generated API description would still claim that any text is fine. Changing the parameter type to `java.util.UUID` is worse: it would break the implementing class, and `UUID.fromString` is known to be lenient about short groups. A negative pattern that only excludes the word "commands" would cure the first symptom, but would go on accepting names and truncated ids, and would need care each time a fixed segment is added.

So I keep the signatures and tighten the templates. The UUID pattern is long and is needed in four places, so it belongs in a constant. I make the constant the whole path segment, slash and braces included, so that each annotation reads as that segment plus its literal tail. Annotation values must be compile-time constants, and a concatenation of string literals and interface constants qualifies. The parameter name inside the template stays `uuid`, so every `@PathParam("uuid")` still binds. Fields in an interface are implicitly public and static, so the implementing class inherits both names, which is harmless.

Two details of the pattern need attention. The repetition counts put braces inside the template's own braces. JAX-RS permits that as long as they are paired and not nested further, and a short comment should say so, because it looks wrong at first glance. I also avoid parentheses, since capturing groups inside a template can upset how some implementations number their groups. Both letter cases of the hexadecimal digits are accepted, so a caller sending an upper-case UUID still gets through and the lookup decides, as now. I don't restrict the version or variant digits, because the endpoint has no reason to care.

The visible difference for a malformed id is who produces the answer. Today the implementation does, probably with its own error body; afterwards it is the framework's 404. One assumption has to be checked before merging: that stored control plane UUIDs are always in the standard hyphenated form. The name strongly suggests it, but an id in another form would become unreachable. It is also worth confirming that the Enunciate documentation build renders the patterned templates properly.

Tests should go through real routing, because calling the implementation directly bypasses the templates. They should pin that GET `/commands` and GET on a UUID missing its last digit give 404 without invoking the resource, and that lower-case and upper-case UUIDs reach `readControlPlaneByUuid` unchanged. Each of the three command paths needs one good and one bad id. For logs, `/42/logContent` must arrive as 42, while `/-5/logContent` must not arrive at all.

@@ -34,6 +34,22 @@
 @Produces({ MediaType.APPLICATION_JSON })
 public interface ControlPlanesResourceV41 {
 
+  // Path segment that picks one control plane. Only the standard hyphenated form of a UUID
+  // matches, in either letter case, so fixed segments such as "commands", display names and
+  // truncated ids are never taken for a UUID. JAX-RS allows the repetition counts inside the
+  // template because their braces are paired; keep capturing groups out of the pattern.
+  String CONTROL_PLANE_PATH = "/{uuid: "
+      + "[0-9a-fA-F]{8}-"
+      + "[0-9a-fA-F]{4}-"
+      + "[0-9a-fA-F]{4}-"
+      + "[0-9a-fA-F]{4}-"
+      + "[0-9a-fA-F]{12}"
+      + "}";
+
+  // Path segment that picks one command. Digits only, so a signed number does not match; a number
+  // too large for a long still matches here and is turned away when the parameter is converted.
+  String COMMAND_PATH = "/{commandId: [0-9]+}";
+
   @GET
   @Path("/")
   ApiControlPlaneList getControlPlanes();
@@ -44,15 +60,17 @@
   @Path("/manifestJson")
   StreamingOutput getManifestJson(ApiRemoteRepoUrl url);
 
-  // Keyed by a numeric command id, not a control plane UUID; the method-level @Produces switches
-  // the answer to raw bytes.
+  // Keyed by a numeric command id, not a control plane UUID; COMMAND_PATH lets only digits
+  // through. The method-level @Produces switches the answer to raw bytes.
   @GET
-  @Path("/{commandId}/logContent")
+  @Path(COMMAND_PATH + "/logContent")
   @Produces(MediaType.APPLICATION_OCTET_STREAM)
   StreamingOutput getLogContent(@PathParam("commandId") long commandId);
 
+  // A single segment that is not a well-formed UUID does not match this template, so the
+  // framework answers 404 and no lookup takes place.
   @GET
-  @Path("/{uuid}")
+  @Path(CONTROL_PLANE_PATH)
   ApiControlPlane readControlPlaneByUuid(@PathParam("uuid") String uuid);
 
   @POST
@@ -60,21 +78,22 @@
   ApiCommand installControlPlane(ApiInstallControlPlaneArgs apiArgs);
 
   // The UUID in the path picks the control plane, and the argument object comes as the JSON body;
-  // upgradeControlPlane and updateValuesYaml follow the same shape.
+  // upgradeControlPlane and updateValuesYaml follow the same shape. As with the read above, a
+  // malformed UUID matches no template, so no command is started for it.
   @POST
-  @Path("/{uuid}/commands/uninstallControlPlane")
+  @Path(CONTROL_PLANE_PATH + "/commands/uninstallControlPlane")
   ApiCommand uninstallControlPlane(
       @PathParam("uuid") String uuid,
       ApiUninstallControlPlaneArgs apiUninstallControlPlaneArgs);
 
   @POST
-  @Path("/{uuid}/commands/upgradeControlPlane")
+  @Path(CONTROL_PLANE_PATH + "/commands/upgradeControlPlane")
   ApiCommand upgradeControlPlane(
       @PathParam("uuid") String uuid,
       ApiUpgradeControlPlaneArgs apiUpgradeControlPlaneArgs);
 
   @POST
-  @Path("/{uuid}/commands/updateValuesYaml")
+  @Path(CONTROL_PLANE_PATH + "/commands/updateValuesYaml")
   ApiCommand updateValuesYaml(
       @PathParam("uuid") String uuid,
       ApiUpdateControlPlaneValuesYamlArgs apiUpdateControlPlaneValuesYamlArgs);
